Changing the window or step size after an analysis has no effect until Run is pressed again. That repeats the whole Clustal alignment even though the consensus is already known. The panel keeps the last consensus, but nothing on screen lets the user rescore it, and the spinner listener does nothing.

Add an Update button beside Run. It rescores and redraws the held consensus with the current window and step, without aligning again. It should be enabled only when a consensus is held, no run is in progress, and the settings differ from those last scored. A consensus passed to setConsensus should be rescorable the same way.

Today a run has two costly stages. The worker thread calls getConsensus, which writes three sequences out to Clustal and builds a consensus from the aligned result. Back on the event thread, update trims that consensus, scores it window by window, and builds the expected curves. Only the second stage depends on the window and step spinners. The consensus is stored in _consensus by the invokeLater callback, so everything needed to rescore already sits in the panel. Still, the only way to see the effect of a new window size is to press Run, which aligns again from scratch.

The file already points at the missing piece. There is an UpdateAction whose actionPerformed calls update(_consensus), but nothing ever constructs it or puts it on a button. There is also a SpinnerChangeListener registered on both spinners whose stateChanged body is empty. Both look like the start of exactly this feature, so I finish them rather than invent a parallel mechanism.

I considered rescoring automatically from the spinner listener on every change. I don't want that. A JSpinner fires on each arrow click, so stepping the window from 300 to 200 would redraw a hundred times. Each failing intermediate value could also pop the "too short" dialog from update. An explicit Update button keeps the user in control. The listener's job then becomes deciding whether that button should be enabled.

The enabling rule needs three facts. First, a consensus must exist: _consensus is non-null. Second, no run may be in flight. Run disables both spinners at its start and the callback re-enables them, so _windowSizeSpinner.isEnabled() is a reliable proxy without a new flag. Third, the current window or step must differ from what was last scored. For the third, I keep two new int fields, _scoredWindow and _scoredStep. They start at 0, which the spinner models can never produce because their minimum is 1. I put this rule in one helper, updateActionState, and call it from every place where any of the three facts can change.

update is where scoring happens, so it records the values. It captures window and step once at the top, and I assign _scoredWindow and _scoredStep right after that capture. I record them even when update later bails out on a NaN mean or an unusable standard deviation. Otherwise a window that always fails would leave Update enabled, and each press would repeat the same error dialog. With recording up front, the button goes grey after the failure and comes back as soon as the user picks a different value.

run has to keep Update out of the way while the alignment runs. Next to _runAction.setEnabled(false), I disable _updateAction as well. Otherwise a click during the run would rescore the previous consensus while a new one is on its way. In the invokeLater callback, I call updateActionState after the spinners are re-enabled and enableActionsIfDrawn has run. The order matters, because the helper reads the spinner's enabled state.

Take a default run at window 300 and step 25. Today it draws the graph, and changing the window to 200 changes nothing until Run realigns. With the new lines, the successful run sets the scored values to 300 and 25, and the helper leaves Update disabled because nothing differs. Moving the window to 200 fires stateChanged, and 200 differs from 300, so Update is enabled. Pressing it calls update(_consensus) with window 200, records 200 and 25, redraws, and the button greys again. Setting the window back to 300 enables it once more, since 300 now differs from the last scored 200.

A second example is an alignment that fails, say Clustal throws an IOException. getConsensus returns null, and the callback stores null in _consensus and re-enables Run. With the new call at the end of the callback, Update is disabled because there is nothing to rescore. Moving the spinners keeps it disabled, since the listener applies the same consensus test. The previous run's consensus is deliberately not resurrected. The callback already overwrites _consensus with the new result, so the held consensus and the inputs that produced it never drift apart.

UpdateAction itself gets a tooltip like RunAction has, and a guard that returns early if _consensus is null. The helper should make that unreachable, but the action is cheap to protect. After update it calls enableActionsIfDrawn on the graph panel. That covers one case: a run whose update failed, so nothing was ever drawn, followed by a successful Update. The print, save and show-data actions should then become usable without another Run. It finishes with updateActionState, so the button reflects the newly scored values.

For layout, buttonPanel is a one-by-two grid with the spinner panel on the left and the Run button on the right. I keep that grid and put a two-row panel in the right-hand cell, with Run above Update. It mirrors the two-row spinner panel beside it, so each button lines up with a spinner row. Update uses KeaButton with KeaButtonColour.Green, called just as Run's button is. _updateAction is created and disabled there, before the spinner listeners are registered, so the listener never sees a null action.

setConsensus is the other entry point for a consensus. Today it passes the string straight to update and, as its comment says, does not store it in _consensus. Left that way, a caller who injects a consensus would get a graph that Update could never rescore. Worse, Update could rescore an older, unrelated consensus from the last run. I have setConsensus store the string in _consensus before updating, then call updateActionState, and I correct both that comment and the field comment, which says _consensus is written only from the run callback. This is the one change a caller would notice: after setConsensus, the held consensus is the supplied one.

One edge case is worth stating. Update does not go through badSequences, so the check that each sequence is at least twice the window is not applied when rescoring. I think that is acceptable. update already refuses windows that leave no scores, through its NaN-mean check, and an unusable spread through its standard-deviation check, and shows the same error dialog in both cases. The sequence panels are also not re-read for the alignment, since Update works only on the held consensus. Edits to the sequence boxes after a run therefore need Run, which matches the button's description.

A test should pin down a few things. Update is disabled at construction. It stays disabled after a run until a spinner moves to a value different from the scored one. It is disabled again after it is pressed. It is disabled throughout a run and after a run that yields no consensus. After setConsensus, Update enables once the window changes, and pressing it rescores the supplied string. A window too large for the consensus should produce the existing error once and leave Update disabled until the window changes again.

@@ -74,15 +74,27 @@
      */
     private Action _runAction;
 
+    /**
+     * Rescores the held consensus with the current window and step without aligning again. It is
+     * enabled only through updateActionState.
+     */
+    private Action _updateAction;
+
     private JProgressBar _progressBar;
 
     private SequencePanel _sequencePanel1, _sequencePanel2;
     private JSpinner _windowSizeSpinner, _stepSizeSpinner;
     /**
-     * Last consensus returned by a background run, written only from the event-thread callback in
-     * run.
+     * Last consensus returned by a background run or passed to setConsensus, written only on the
+     * event thread.
      */
     private String _consensus;
+
+    /**
+     * Window and step used by the last call to update. 0 means nothing has been scored, since the
+     * spinner models never go below 1.
+     */
+    private int _scoredWindow = 0, _scoredStep = 0;
 
     /**
      * One shared listener instance, registered on both spinners.
@@ -258,8 +270,22 @@
         JPanel spinnerPanel = new JPanel(new GridLayout(2, 1, 5, 5));
         KeaButton runButton = new KeaButton(_runAction,
                                             KeaButtonColour.Green);
+
+        // Starts disabled: there is nothing to rescore until a consensus exists. Created before
+        // the spinner listeners are registered, because they switch it on and off.
+        _updateAction = new UpdateAction();
+        _updateAction.setEnabled(false);
+
+        KeaButton updateButton = new KeaButton(_updateAction,
+                                               KeaButtonColour.Green);
+
+        // Run sits above Update in the right-hand cell, level with the two spinner rows.
+        JPanel actionButtonPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+        actionButtonPanel.add(runButton);
+        actionButtonPanel.add(updateButton);
+
         buttonPanel.add(spinnerPanel);
-        buttonPanel.add(runButton);
+        buttonPanel.add(actionButtonPanel);
 
         JPanel windowSizePanel = new JPanel(new BorderLayout());
         JPanel stepSizePanel = new JPanel(new BorderLayout());
@@ -335,6 +361,9 @@
         // Everything that could change the inputs or export a stale graph is disabled until the
         // event-thread callback below restores it.
         _runAction.setEnabled(false);
+        // Rescoring the previous consensus while a new one is being aligned would show stale
+        // results.
+        _updateAction.setEnabled(false);
         _sequencePanel1.setEnabled(false);
         _sequencePanel2.setEnabled(false);
         _windowSizeSpinner.setEnabled(false);
@@ -387,6 +416,10 @@
                                                     // Graph actions return only if the graph panel
                                                     // reports a drawn graph.
                                                     _resultsPanel.getGraphPanel().enableActionsIfDrawn();
+
+                                                    // Called after the spinners are re-enabled,
+                                                    // since the check reads their state.
+                                                    updateActionState();
                                                 }
                                             });
                                        }
@@ -637,9 +670,11 @@
      */
     public void setConsensus(String consensus)
     {
-        // Scores a consensus supplied by the caller without running an alignment. It does not
-        // store the string in _consensus.
+        // Scores a consensus supplied by the caller without running an alignment. The string is
+        // stored in _consensus so that Update can rescore it with other window and step sizes.
+        _consensus = consensus;
         update(consensus);
+        updateActionState();
     }
 
     /**
@@ -652,6 +687,11 @@
         // and step.
         final int window = window();
         final int step = step();
+
+        // Recorded even if scoring fails below, so Update stays off until a setting changes
+        // rather than repeating the same error.
+        _scoredWindow = window;
+        _scoredStep = step;
 
         // Trimming gives the trimmed string plus how much was cut from each end. Both amounts feed
         // the expected-score model, and the start amount is also passed to every coordinate
@@ -886,20 +926,52 @@
         public UpdateAction()
         {
             putValue(NAME, "Update");
+            putValue(SHORT_DESCRIPTION,
+                     "Redraw the last analysis with the current window and step sizes.");
         }
 
         public void actionPerformed(ActionEvent _event)
         {
+            if (_consensus == null)
+            {
+                return;
+            }
+
             update(_consensus);
-        }
-    }
-
-
+
+            // A graph may be drawn here for the first time if the run's own scoring failed.
+            _resultsPanel.getGraphPanel().enableActionsIfDrawn();
+
+            updateActionState();
+        }
+    }
+
+
+    /**
+     * Does not rescore on each change, which would redraw at every spinner click. It only decides
+     * whether Update is worth pressing.
+     */
     private class SpinnerChangeListener implements ChangeListener
     {
         public void stateChanged(ChangeEvent _event)
         {
-        }
+            updateActionState();
+        }
+    }
+
+    /**
+     * Enables Update only when a consensus is held, no run is in progress and the window or step
+     * differs from the values last scored. The spinners are disabled for the length of a run, so
+     * their enabled state stands for "not running".
+     */
+    private void updateActionState()
+    {
+        boolean settingsChanged = window() != _scoredWindow ||
+                                  step() != _scoredStep;
+
+        _updateAction.setEnabled(_consensus != null &&
+                                 _windowSizeSpinner.isEnabled() &&
+                                 settingsChanged);
     }
 
 
